A block layout can say whether it is a table row, but not which row it is. It reserves room for a row index, yet the number never gets a value and callers can neither supply nor ask for it, so code that handles rows has to track their positions separately.

Let a block that counts as a row be given its zero-based position, report it, and give it up again. A block without a position must be distinguishable from the first row. Blocks that are not rows must refuse a position, and negative positions must be rejected. Row detection stays as it is.

The class already knows half of what a caller wants to know about a row. Its constructor looks at the content of the wrapped block and, when that content is not null and has type 149, sets isTableRow to true, which hasTableRow then returns. Next to that flag sits a private int called rowIndex. It is declared without a value, the row branch of the constructor sets only the flag, and hasTableRow hands out only the flag. The position therefore has a place in the object but no way in or out.

The private field also has a quieter problem. An int field with no initial value is 0, and for a zero-based position 0 means the first row. If I merely exposed the field as it stands, every block would claim to be the first row, including blocks whose content is missing or has another type. So the unset state needs its own value. I take -1, published as NO_ROW_INDEX so that callers compare against a name and not a bare number, and the field starts with it.

How the number gets in is the main choice. Passing it to the constructor looks tempting, because the flag is decided there, but the position is a property of the table and not of the block, and whoever builds the layout probably does not know it yet. Deriving it inside the constructor is no better, since nothing there refers to neighbouring rows. A setter called once the rows are in order fits, and it leaves the constructor's signature alone, so existing construction keeps working. LineLayout casts a LayoutBox2 to BlockLayout to find its block, so code in that position can reach the new methods without further plumbing.

The setter has to protect the meaning of the flag. If a block that is not a row accepted a number, hasTableRow would say false while the index said 3, and each caller would have to decide which to believe. I throw IllegalStateException there, because the object is in the wrong state whatever the argument is, and I check that first. A negative argument on a real row gives IllegalArgumentException with the offending value in the message. That includes -1: taking the position away is a separate call, so a miscalculated index cannot silently unnumber a row. Clearing is harmless on any block and therefore does not throw.

Take a block whose content has type 149. At present hasTableRow returns true and its rowIndex sits at 0, unreachable. With the new behaviour hasTableRow still returns true, the index reads -1 at first, reads 2 after being set to 2, and reads -1 again once cleared. Take a block whose content is null: hasTableRow returns false as it does now, the index reads -1, and an attempt to set 0 throws and leaves it at -1.

The getter returns -1 in two situations, a block that is no row and a row that nobody has numbered. I considered throwing for the first, but a query that throws would force callers to ask hasTableRow before every read, and that method already separates the two cases for anyone who cares. I do not try to check that positions are unique or consecutive within a table, because a single layout has no view of the others; that remains the job of the code assigning them. The class comment gains a short paragraph on the position, since it describes what the row marking offers.

Tests should pin the unset value for both a row and a non-row, the round trip of 0 in particular because it is the value that used to be ambiguous, and replacement of one position by another. They should also confirm that a rejected negative value leaves an earlier position intact, that a non-row refuses even a valid number, and that hasTableRow answers the same before and after a position is set or cleared.

@@ -3,6 +3,9 @@
  * content has type 149, which hasTableRow then reports. applyParams writes the list flag, glyph
  * code 235 and node content into the context through ContentStreamWriter before the inherited
  * parameters are applied. The other overrides delegate to the superclass.
+ *
+ * A table row can also carry its zero-based position in the table. The code that puts the rows in
+ * order assigns it; until then, and for every block that is not a row, it is NO_ROW_INDEX.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -17,9 +20,12 @@
 import com.belvovio.signature.internal.html.rendering.RenderItem;
 
 public class BlockLayout extends FoInlineLayout  implements FlowElement {
+    // Reported for a block that has no position in a table. It is negative because 0 is the first row.
+    public static final int NO_ROW_INDEX = -1;
+
     private FoInlineBlock source;
     private boolean isTableRow = false;
-    private int rowIndex;
+    private int rowIndex = NO_ROW_INDEX;
 
     public BlockLayout(FoInlineBlock source) {
         super((FoInline)source.getInline());
@@ -28,6 +34,22 @@
         // false in that case.
         if (this.source.getContent() != null && this.source.getContent().getType() == 149)
             this.isTableRow = true;
+    }
+
+    public void setTableRowIndex(int index) {
+        // Only a row has a position. Accepting one for any other block would contradict what
+        // hasTableRow reports.
+        if (!this.isTableRow)
+            throw new IllegalStateException("Block is not a table row");
+        // NO_ROW_INDEX is refused here as well; clearTableRowIndex is the way to drop a position.
+        if (index < 0)
+            throw new IllegalArgumentException("Table row index must not be negative: " + index);
+        this.rowIndex = index;
+    }
+
+    public void clearTableRowIndex() {
+        // Harmless for a block that is not a row, since its index is NO_ROW_INDEX already.
+        this.rowIndex = NO_ROW_INDEX;
     }
 
     @Override
@@ -63,4 +85,10 @@
         return this.isTableRow;
     }
 
+    public int getTableRowIndex() {
+        // NO_ROW_INDEX stands both for a block that is not a row and for a row without a position
+        // so far; hasTableRow tells the two apart.
+        return this.rowIndex;
+    }
+
 }
